The album list always orders buckets by their newest photo. For users with many folders, that makes a particular album hard to find, because the order shifts every time a photo is taken. The picker should be able to show albums alphabetically instead, with "All" still first and the current recency order still the default. Albums without a name should sort after named ones.

Today onCreateLoader reads every image newest first and groups the rows by bucket_id in a LinkedHashMap. It then copies the map's values into the MatrixCursor right after the "All" row. Because insertion order is the order in which each bucket's newest photo appears, that is the only order the cursor can have. Nothing lets a caller ask for another one. The grouping loop itself is fine. The gap is only in how the finished rows are emitted.

I want a public boolean on the collection that defaults to false and is read when the loader builds its result. A caller sets it after constructing the collection and before initLoader. MediaScanActivity does exactly that sequence today: it creates albumLoader and then calls loaderManager.initLoader. When the flag is set, I copy the bucket rows into a list and sort it by display name (index 2 of each row, which comes from bucket_display_name) before adding the rows to the cursor. The "All" row is added before this, so it stays first. I considered switching the LinkedHashMap to a TreeMap keyed by name. But the map is keyed by bucket_id, and that key is what makes grouping correct, because two folders can share a display name. Sorting the finished rows leaves the grouping untouched.

The comparator uses String.CASE_INSENSITIVE_ORDER, so "downloads" does not land after every capitalised name. bucket_display_name can be null, so null names compare after any non-null name, and two nulls compare equal. Collections.sort is guaranteed stable, so buckets with equal names, null or otherwise, keep the order of their newest photo. The _id of each row stays the number assigned at creation. The cover and count stay as they are, so Album.fromCursor reads the same columns. The collection's currentSelection is a cursor position passed to moveToPosition, so it simply follows the new row order. The class comment that says buckets always come newest first has to mention the option, and I need imports for ArrayList, Collections, Comparator and List.

Take three buckets whose newest photos appear in the order Camera, Screenshots, downloads. They get ids 1, 2 and 3. With the flag off, the cursor is All, Camera(1), Screenshots(2), downloads(3), exactly as now. With the flag on, it is All, Camera(1), downloads(3), Screenshots(2). If a fourth bucket has a null name and is the newest of all, it has id 1 and comes right after All when the flag is off. When the flag is on, it moves to the last row.

A test should pin down these points. "All" stays at position 0 with the total count in both modes. The default order is unchanged. Sorting ignores case. Null names go last. Equal names keep their recency order.

@@ -14,9 +14,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
-/** Loads the album list: "All" first, then each bucket, newest first, its newest photo as cover. */
+/**
+ * Loads the album list: "All" first, then each bucket, newest first (or by name when sortByName
+ * is set), its newest photo as cover.
+ */
 public class AlbumCollection implements LoaderController.Callbacks {
   /**
    * Column order that Album.fromCursor reads by index.
@@ -26,6 +33,11 @@
   public LoaderController loaderManager = new LoaderControllerImpl();
   public AlbumCallbacks callbacks;
   public int currentSelection;
+  /**
+   * When true, the bucket rows after "All" are ordered by display name, ignoring case, instead of
+   * by their newest photo. Buckets without a name go last. Read each time the loader runs.
+   */
+  public boolean sortByName;
 
   public AlbumCollection(FragmentActivity activity, AlbumCallbacks callbacks) {
     this.activity = activity;
@@ -77,7 +89,22 @@
     albums.addRow(new Object[]{0, Album.ALL_ID, null, allCover, images.getCount()});
     // Closed only after getCount has been read; the cursor returned is the in-memory one.
     images.close();
-    for (Object[] row : buckets.values()) {
+    List<Object[]> rows = new ArrayList<>(buckets.values());
+    if (sortByName) {
+      // A stable sort, so buckets with equal names keep the order of their newest photo.
+      Collections.sort(rows, new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] a, Object[] b) {
+          String nameA = (String) a[2];
+          String nameB = (String) b[2];
+          if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+          }
+          return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+      });
+    }
+    for (Object[] row : rows) {
       albums.addRow(row);
     }
     return albums;
